The method that turns the order answer into a pay page or a toast is hard to follow. It fetches the network-error text up front as a default and overwrites it in two branches. It parses the answer as an order entity even when the error code already settles the outcome. Success returns from the middle of an if/else chain, while every failure falls through to one shared toast at the end. Finishing-activity handling in the task callback is also a wrapped block. I want each outcome handled where it is decided, with no change in what the user sees.

Today `showPayPage` works on a "default and overwrite" pattern. It starts by loading the `cmge_pay_network_error` string into a mutable `message`. Inside `if (data != null)` it parses the text twice, once as a `BaseResponse` and once as an `OrderResult`. An if/else-if/else chain then either replaces `message` with the server's text, opens a `PayView` and returns early, or replaces `message` with the `cmge_pay_fail` text. Any path that didn't return reaches a single `Toast.makeText(...)` at the bottom.

The logic is correct, but understanding one outcome means tracing the whole method. To see what happens when `data` is null, I have to notice that the default assignment above the `if` survives because nothing inside runs. The only success path is a `return` buried in the middle branch, sitting between two branches that fall through. The comment "The network-error text is the default, and it stays when the answer is null" exists only because the structure doesn't say it.

Some work is also wasted. The `OrderResult` is parsed even when `response.code` is non-zero, where the result is never read. The network-error string is looked up through `ResUtil.getStringId` and `activity.getString` on every call, including successful ones where no toast appears.

The cause is an older single-exit style: one variable, one exit toast. I want to replace it with guard clauses that handle each outcome where it is decided and then stop.

The new shape follows the decision order the present comments already describe. A null `data` shows the network-error text and returns. Next the `BaseResponse` is parsed, and a non-null response with a non-zero `code` shows `response.message` and returns. Only after that is the `OrderResult` parsed. A null result or an empty pay URL shows the pay-failure text and returns. What remains is the success path, which builds the `PayView` and hands it to `((PayActivity) activity).showView(view)`. The happy path ends up last and unindented, and each failure is a short block.

To keep each guard to a line or two, I add two small private helpers. One shows a short toast over the activity, replacing the single `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The other resolves an SDK string resource by name through `ResUtil.getStringId` and `activity.getString`, which the method currently spells out twice. Both stay private, so nothing outside the class sees them. `Toast` and `ResUtil` are already imported and keep being used, so the imports don't change.

I considered keeping `message` and only flattening the chain, but the variable is the awkward part. With it, each branch would still have to fall through to a shared exit and the reader would still track the variable's value. I also considered computing a message with a ternary-heavy expression. That hides the success case, which has no message at all. Guard clauses make it explicit that success alone produces no toast.

The same idiom applies in `onPostExecute` of the anonymous `BaseAsyncTask`. It hides the loading dialog and then wraps the only other call in `if (!activity.isFinishing()) { ... }`. I turn that into `if (activity.isFinishing()) { return; }` followed by the `showPayPage` call. The dialog is still hidden first, so the comment above it stays true as written.

Edge cases need care because the branches must keep their precedence. A non-zero code has to win over a present pay URL, and the guard order keeps that: the code check returns before the entity is even parsed. A response that fails to parse as `BaseResponse` yields null, which skips the code guard, exactly as `response != null && response.code != 0` does now. A code of 0 also falls through. An answer whose code is 0 but whose entity parse gives null, or whose pay URL is empty per `StringUtil.isEmpty`, still shows `cmge_pay_fail`. The one observable difference is skipped work. `JsonUtil.parseEntity` no longer runs when the code check has already decided the outcome, and the network-error string is no longer resolved when it isn't shown. JsonUtil probably returns null on unparsable text rather than throwing, as the existing comment about text that "doesn't parse" suggests, so skipping that parse should have no effect the user can see.

Take a first example, where the task finishes with a null result because `requestOrder` gave nothing back. Under the present code, `message` starts as the network-error text, the `data != null` block is skipped, and that text is toasted. Under the new code, the first guard sees `data == null`, toasts the same network-error text and returns. The user sees the same toast.

For a second example, the server answers with a code of 3, a message, and also a pay URL. At present, `message` is first set to the network-error text, both parses run, the first branch matches because the code is non-zero, `message` becomes the server's message, and the shared toast shows it. Under the new code, the null guard passes, the `BaseResponse` parse gives code 3, and the second guard toasts the server's message and returns before `OrderResult` is touched. The visible outcome is identical, and the pay page doesn't open in either version. With a code of 0 and a non-empty pay URL, both versions open the `PayView` with `name`, the URL, the order number and the request, and neither shows a toast.

Nothing else in the file needs to change with this. `pay` still builds the `OrderRequest` and `PayExtra` the same way and starts the same task. Callers still construct a `PayProcessor` with an activity and an `OrderInfo` and call `pay(id, name, "")`, so they are unaffected. The class header comment describes the outcomes, not the control flow, and stays accurate. The comments inside `showPayPage` move next to the guards they describe. The one about the default text is reworded, since there is no longer a default. The one about parsing the text twice now notes that the second parse only happens once the code check has passed.

A test should pin the four outcomes and their precedence. A null answer must toast the network-error text. A non-zero code must toast the server message even when a pay URL is present. A zero code with no URL, or an answer the entity parse rejects, must toast the pay-failure text. A zero code with a URL must open the page without any toast. A finishing activity must still get `hideLoading` but neither a page nor a toast.

@@ -73,36 +73,46 @@
 				loading.hideLoading();
 				// Skips the page or toast when the user has already left the activity; the dialog
 				// is still hidden first.
-				if (!activity.isFinishing()) {
-					showPayPage((String) result, request, name);
+				if (activity.isFinishing()) {
+					return;
 				}
+				showPayPage((String) result, request, name);
 			}
 		}.start();
 	}
 
 	/** Opens the pay page of the order answer, or shows why there is none. */
 	private void showPayPage(String data, OrderRequest request, String name) {
-		// The network-error text is the default, and it stays when the answer is null.
-		String message = activity.getString(ResUtil.getStringId(activity, "cmge_pay_network_error"));
-		if (data != null) {
-			// The same text is parsed twice: once as the common code and message, and once as the
-			// order entity.
-			BaseResponse response = JsonUtil.parseObject(BaseResponse.class, data);
-			OrderResult result = JsonUtil.parseEntity(OrderResult.class, data);
-			// The error code is checked before the pay URL, so a non-zero code shows its message
-			// even if a URL came back; a code of 0, or text that doesn't parse, falls through.
-			if (response != null && response.code != 0) {
-				message = response.message;
-			} else if (result != null && !StringUtil.isEmpty(result.getPayUrl())) {
-				PayView view = new PayView(activity, name, result.getPayUrl(), result.getOrderNo(), request);
-				((PayActivity) activity).showView(view);
-				return;
-			} else {
-				// A successful code without a pay URL, or an unparsable entity, shows the generic
-				// pay-failure text.
-				message = activity.getString(ResUtil.getStringId(activity, "cmge_pay_fail"));
-			}
+		// No answer at all shows the network-error text.
+		if (data == null) {
+			showToast(resString("cmge_pay_network_error"));
+			return;
 		}
+		// The error code is checked before the pay URL, so a non-zero code shows its message
+		// even if a URL came back; a code of 0, or text that doesn't parse, falls through.
+		BaseResponse response = JsonUtil.parseObject(BaseResponse.class, data);
+		if (response != null && response.code != 0) {
+			showToast(response.message);
+			return;
+		}
+		// Only then is the same text parsed again, as the order entity. A successful code without
+		// a pay URL, or an unparsable entity, shows the generic pay-failure text.
+		OrderResult result = JsonUtil.parseEntity(OrderResult.class, data);
+		if (result == null || StringUtil.isEmpty(result.getPayUrl())) {
+			showToast(resString("cmge_pay_fail"));
+			return;
+		}
+		PayView view = new PayView(activity, name, result.getPayUrl(), result.getOrderNo(), request);
+		((PayActivity) activity).showView(view);
+	}
+
+	/** Shows a short toast over the activity. */
+	private void showToast(String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Reads an SDK string resource by its name. */
+	private String resString(String resName) {
+		return activity.getString(ResUtil.getStringId(activity, resName));
+	}
 }
